Every caller that wants a restart lambda from this wrapper has to pass a bare number to pick the target composable. It also has to remember which constructor puts extra before modifier and which field must hold which value. The title header case even carries a comment warning that the title and subtitle must go in a set order. A mistake here compiles fine and only fails later with a cast error during recomposition. Callers need a typed way to build the wrapper for each target, plus readable names for the kind values. Existing constructor calls must keep working unchanged.

The wrapper holds four fields: content and extra typed as Object, modifier typed as d_2, and changed as an int. It also holds an int kind, and the switch in n uses kind to decide which composable to call again and which types to cast the fields to. Kind 0 is ChannelItem, 1 is WebViewContent, 2 is drawTitleHeader and 3 is StatusButton. Any other value falls through to EventCountdownCard. The header comment spells this mapping out, and a reader has to keep it in mind because the values themselves carry no names.

The weak spot is construction. Of the two constructors, one takes modifier second and types extra as ra.a_2. The other takes extra second as a plain Object. Nothing ties the kind number to the argument types. If a caller passes a subtitle where the title belongs for kind 2, or passes the wrong kind for a Channel, it still compiles. The failure only shows up as a ClassCastException when n runs during recomposition, far from the line at fault. The comment in case 2, which says callers must fill the fields in a fixed order, shows the problem is already known and only documented.

I want one static factory per target. Each takes the real parameter types in the same order as the composable it restarts, and supplies the matching kind itself. For kind 2, the factory takes title, subtitle, modifier and changed. It stores the title as content and the subtitle as extra, so no caller has to remember the layout. I also want named public constants for the five kind values, so the factories and any remaining direct constructor calls can say what they mean. Kind 4 gets a name for EventCountdownCard, since it is the natural value for the default branch.

I leave the switch labels as literal numbers. The constants equal those literals, so the dispatch is the same either way. Rewriting every case label would spread the change across the whole method for no change in behaviour. I also keep the behaviour that any unknown kind lands on EventCountdownCard. Turning that into an exception would change what existing callers get, and nobody asks for it. Both constructors stay public with the same signatures. The ChannelItem restart scope builds the wrapper as new ComposeLambdaWrapper(channel, modifier, onClick, changed, 0), and that keeps compiling and behaving exactly as now.

Inside the factories I always call the constructor that takes extra second as an Object, and I cast the extra argument to Object. With that cast, the other constructor, whose second parameter is the modifier type, can never apply, so overload resolution is unambiguous. It also avoids relying on how Ea.a_2 relates to ra.a_2, which the factories do not need to know. The WebViewContent factory takes the modifier as d_2, like the field. The cast to Modifier stays where it already is, in case 1 of n.

Take a title header built today as new ComposeLambdaWrapper("Favorites", (Object) "Edit", modifier, 6, 2). It produces content "Favorites", extra "Edit" and kind 2. When n runs, it calls drawTitleHeader("Favorites", "Edit", modifier, composer, F_2.L(7)). Built with the new factory as forTitleHeader("Favorites", "Edit", modifier, 6), it produces the same three fields and the same call. The difference is that swapping the first two strings is now the only possible mistake, and the parameter names make it visible. By contrast, forStatusButton given a Channel no longer compiles at all, while today's constructor call with kind 3 accepts it and fails later in n.

Beyond the constants and the factories, two comments need updating. The header comment should mention the named kinds and the factories. The case 2 comment should no longer put the ordering burden on callers, since the factory now handles it.

A test should build one wrapper per factory and check that kind equals the matching constant. It should check that content, modifier, extra and changed hold the arguments in the places the switch in n expects. For the title header in particular, it should check that the title lands in content and the subtitle in extra. One more check should confirm that a wrapper built through the old five-argument constructor with kind 0 is indistinguishable from one built with forChannelItem.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one composable call, and when n runs with a composer it calls that
  * composable again with them. Kind picks the target: 0 ChannelItem, 1 WebViewContent, 2
- * drawTitleHeader, 3 StatusButton, and any other value EventCountdownCard. The fields are cast to
- * the parameter types of the chosen target. The two constructors store the same fields and differ
- * only in whether extra or modifier comes second.
+ * drawTitleHeader, 3 StatusButton, and any other value EventCountdownCard; the KIND_ constants name
+ * these values, with 4 standing for EventCountdownCard. The fields are cast to the parameter types
+ * of the chosen target. The two constructors store the same fields and differ only in whether
+ * extra or modifier comes second; the static factories at the end take each target's own parameter
+ * types and pick the kind, so callers need not remember which field holds what.
  */
 package settings.favoritechannels;
 
@@ -26,6 +28,12 @@
 
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class ComposeLambdaWrapper implements p_2 {
+
+    public static final int KIND_CHANNEL_ITEM = 0;
+    public static final int KIND_WEB_VIEW_CONTENT = 1;
+    public static final int KIND_TITLE_HEADER = 2;
+    public static final int KIND_STATUS_BUTTON = 3;
+    public static final int KIND_EVENT_COUNTDOWN_CARD = 4;
 
     public final int kind;
 
@@ -68,8 +76,8 @@
                 return ra.m_2.a;
             }
             case 2: {
-                // Content carries the title and extra the subtitle, so callers must fill them in
-                // that order.
+                // Content carries the title and extra the subtitle; forTitleHeader fills them in
+                // that order, direct constructor callers must do the same.
                 String title = (String) content;
                 String subtitle = (String) extra;
                 androidx.compose.ui.d_2 modifier = this.modifier;
@@ -105,4 +113,24 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    public static ComposeLambdaWrapper forChannelItem(Channel channel, androidx.compose.ui.d_2 modifier, Ea.a_2 onClick, int changed) {
+        return new ComposeLambdaWrapper(channel, (Object) onClick, modifier, changed, KIND_CHANNEL_ITEM);
+    }
+
+    public static ComposeLambdaWrapper forWebViewContent(WebViewState webViewState, androidx.compose.ui.d_2 modifier, Ea.l_2 onMessage, int changed) {
+        return new ComposeLambdaWrapper(webViewState, (Object) onMessage, modifier, changed, KIND_WEB_VIEW_CONTENT);
+    }
+
+    public static ComposeLambdaWrapper forTitleHeader(String title, String subtitle, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ComposeLambdaWrapper(title, (Object) subtitle, modifier, changed, KIND_TITLE_HEADER);
+    }
+
+    public static ComposeLambdaWrapper forStatusButton(MyListChange myListChange, androidx.compose.ui.d_2 modifier, Ea.a_2 onClick, int changed) {
+        return new ComposeLambdaWrapper(myListChange, (Object) onClick, modifier, changed, KIND_STATUS_BUTTON);
+    }
+
+    public static ComposeLambdaWrapper forEventCountdownCard(ChannelHoverCardModel channelHoverCardModel, Ea.a_2 onClick, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ComposeLambdaWrapper(channelHoverCardModel, (Object) onClick, modifier, changed, KIND_EVENT_COUNTDOWN_CARD);
+    }
 }
